The gift income bill list decides when paging ends from the wrong numbers. A page's size is checked against all rows, date headers included, and only on page 1. So a short first page can keep load more on, and a short later page always costs one extra empty request. Once load more is switched off for a short day, nothing turns it back on. Date headers are checked only against earlier pages, never within the same reply. A failed pull-to-refresh leaves the spinner running. The list should end exactly when a reply holds fewer records than a page.

Today loadBills asks the bill model for pages of 50 records, and that 50 is a bare literal inside the call. onGetIncomeBills then turns the reply's list of date-keyed maps into rows in a local temp list. Each non-empty date group gets a type 1 header row, unless its date repeats the last row of earlier pages, followed by one type 2 row per record. After that it checks `temp.size() < 50 && page == 1` and calls `adapter.setEnableLoadMore(false)`. The comment above that check admits that the size includes header rows. So whether paging ends depends on how many distinct dates a page happened to hold, not on how many records the server returned.

Take a first page of 47 records under 3 dates. That makes 50 rows, so the check fails and load more stays on. The server had fewer records than a page, so there is nothing more to fetch. Yet scrolling to the bottom asks for page 2, and only when that reply comes back empty does the `adapter.loadMoreEnd(true)` branch finally stop it. The other way round, a full first page can never lose load more wrongly, because headers only push the row count up. The error is always in the direction of a wasted request, but it is still an error.

Later pages are worse. The check is limited to page 1, so a page 2 with 30 records is appended and the adapter stays ready for more. The only thing that ends the list is a later reply with no groups at all. Every list that ends on a short later page pays for one extra round trip and one more loading footer.

There is also a one-way switch. `setEnableLoadMore(false)` is called for a short page 1, but nothing ever calls it with true. reloadBills resets page to 1, and if the base class reloads the same activity for another chosen day (it probably does, since filterTime is shared), the first short day leaves load more off for every day after it. A day with a full first page would then show only 50 records with no way to scroll further.

The header logic has its own gap. `index` is taken from `dataList.size()` before the loop and never moves. Every date key in the reply is therefore compared with the last row of earlier pages. It is never compared with the rows just built in temp. On page 1, `index` is 0, so every non-empty group gets a header unconditionally. If a reply carries the same date in two consecutive maps, say a list of two maps both keyed by one date, both get a header, and the day shows as two sections. The comparison with earlier pages is right for the first group of a reply. It is only the later groups that are checked against the wrong row.

I want one rule for headers: write a header when the date differs from the row directly before it, whether that row came from an earlier page or from this reply. The simplest form of that is a running last date. It starts from the time of the last element of dataList, or is marked absent when dataList is empty. It is updated after each non-empty group. I keep a separate boolean for "there is a previous row" rather than leaning on null. A null date key would then still get its header on an empty list, just as the `index > 0` else branch does today.

I move the row building into a small helper that appends rows to a list it is given and returns the number of records it saw. That count is what the end-of-list decision needs. Computing it in the same pass avoids a second walk over the groups. It also keeps onGetIncomeBills short enough to read as "clear or complete, build, decide, add". The helper reads dataList for the starting date. On page 1 it runs after `dataList.clear()`, so the first group always gets its header, as now.

The page size becomes one constant, used both in the request and in the check, so the two cannot drift apart. The decision then reads: the reply is the last page when its record count is below the page size. On page 1 I call `setEnableLoadMore` with the negation of that in both directions. A full first page re-enables load more after an earlier short day, and a short one turns it off. On later pages a short reply calls `loadMoreEnd(true)` after the rows are added, because the `loadMoreComplete()` earlier in the method has already cleared the loading state. I considered keeping the row count and subtracting the number of headers. But that repeats the header rule in a second place, and the record count is the number the server actually pages by.

The empty case changes shape slightly. Today it tests `mapList.isEmpty()`, so a reply whose groups are all empty lists skips the no-data branch and builds nothing. Page 1 then shows a blank list, with neither rows nor the no-data view. Testing the record count for zero instead covers both the no-groups case and the all-empty-groups case. Page 1 shows the no-data text, and a later page ends load more, exactly as the no-groups case does now. I still dereference `getBillList()` as the current code does, so a null list behaves as before.

The other gap is in onGetIncomeBillsError. onGetIncomeBills starts with `swipeRefresh.setRefreshing(false)`, but the error path never does. A pull-to-refresh that ends in a network error, or in a failed page 1 request, shows the error view with the spinner still turning above it. I add the same call at the top of the error handler. The page rollback and `loadMoreFail()` for later pages stay as they are.

With the new lines, the same 47 records under 3 dates give a record count of 47, which is below 50, so page 1 turns load more off and no page 2 request is made. A first page of 50 records under 2 dates gives 52 rows and a count of 50, so load more is on, and it is turned on again if an earlier day had turned it off. A page 2 of 30 records is appended and the adapter is told at once that the list has ended. For a page 1 reply whose list holds two maps both keyed 2024-05-01 with 3 and 2 records, the present code builds 2 headers and 5 records. The new code builds 1 header and 5 records.

A page that runs on from the previous one still works as the old comment promised. If page 1 ended with rows for date D and page 2 starts with D, the running last date begins as D, so no second header is written. A later date C in the same reply differs from D and gets its header. After that the last date is C, not D, which is where the present code goes wrong.

Comments have to follow. The file header now says that the end of the list is judged from the record count. The reloadBills comment says that the page 1 reply decides load more afresh. The long comment about 47 and 46 records describes behaviour that no longer exists, so it is rewritten around the record count, and the comment about `index` moves into the helper's description. The stale-reply check in loadBills and its sequence counter are untouched. Only the page size argument changes, and the value it passes is the same 50.

A test should pin down these cases. First, a page 1 of 47 records under 3 dates disables load more and sends no second request. Second, a full page 1 after a short one re-enables it. Third, a short page 2 ends the list without a further request. Fourth, a reply with groups that are all empty shows the no-data view on page 1. Fifth, consecutive groups with the same date, within a reply or across pages, produce a single header. Sixth, a failed refresh stops the spinner. Nothing that the wallet screen or the total bills screen does to open this activity changes. They only start it by class.

@@ -4,7 +4,8 @@
  * resets to page 1, shows loading, refreshes the balance and calls loadBills, and the retry
  * listener reuses that path. Each reply from the bill model is checked against requestSeq.
  * onGetIncomeBills then turns the date-keyed groups into header and record rows, replacing the
- * list on page 1 and appending on later pages.
+ * list on page 1 and appending on later pages. A reply holding fewer records than PAGE_SIZE is
+ * the last page; header rows do not count towards that.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -36,6 +37,10 @@
 
 @ContentView(R.layout.activity_bills_gift)
 public class BillGiftInComeActivity extends BillBaseActivity<DateListBinding> {
+	/**
+	 * Records asked for per page; a reply with fewer records than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private TextView goldNumText;
 	/**
 	 * Bumped on each loadBills call; replies from older calls are ignored.
@@ -75,8 +80,9 @@
 	}
 
 	private void reloadBills() {
-		// Resetting page to 1 makes the reply clear dataList instead of appending. showGoldNum
-		// rereads the balance, so a retry also updates the label.
+		// Resetting page to 1 makes the reply clear dataList instead of appending, and that reply
+		// decides afresh whether load more stays on. showGoldNum rereads the balance, so a retry
+		// also updates the label.
 		page = 1;
 		showLoading();
 		showGoldNum();
@@ -88,7 +94,7 @@
 		// Example: a refresh starts seq 7 while a load-more reply for seq 6 is still pending; that
 		// reply then fails the check and is discarded.
 		final int seq = ++requestSeq;
-		BillModel.get().getGiftIncomeBills(page, 50, filterTime).compose(bindToLifecycle())
+		BillModel.get().getGiftIncomeBills(page, PAGE_SIZE, filterTime).compose(bindToLifecycle())
 				.subscribe((result, throwable) -> {
 					if (seq != requestSeq) {
 						return;
@@ -121,57 +127,69 @@
 			} else {
 				adapter.loadMoreComplete();
 			}
-			List<Map<String, List<IncomeInfo>>> mapList = bills.getBillList();
-			// An empty page 1 shows the no-data view; an empty later page tells the adapter there
-			// is nothing more to load.
-			if (mapList.isEmpty()) {
+			List<BillItemEntity> temp = new ArrayList<>();
+			int recordCount = buildRows(bills.getBillList(), temp);
+			// A reply without records, whether it has no groups or only empty ones, shows the
+			// no-data view on page 1 and tells the adapter there is nothing more on later pages.
+			if (recordCount == 0) {
 				if (page == 1) {
 					showNoData(getResources().getString(R.string.bill_no_data_text));
 				} else {
 					adapter.loadMoreEnd(true);
 				}
 			} else {
-				// Taken before the loop, so each date key is compared with the last row of earlier
-				// pages. If page 1 ended with rows for date D and page 2 starts with D, no second
-				// D header is added.
-				int index = dataList.size();
-				List<BillItemEntity> temp = new ArrayList<>();
-				for (int i = 0; i < mapList.size(); i++) {
-					Map<String, List<IncomeInfo>> map = mapList.get(i);
-					for (String time : map.keySet()) {
-						List<IncomeInfo> incomeList = map.get(time);
-						if (CollectionUtils.isEmpty(incomeList)) {
-							continue;
-						}
-						// type 1 is a date header, skipped when it repeats the last loaded date
-						if (index > 0) {
-							if(!TextUtils.equals(dataList.get(index - 1).time, time)){
-								temp.add(new BillItemEntity(1, time));
-							}
-						} else {
-							temp.add(new BillItemEntity(1, time));
-						}
-						// Record rows are type 2 and keep their date for the next page's header
-						// check.
-						for (IncomeInfo record : incomeList) {
-							BillItemEntity incomeItem = new BillItemEntity(2);
-							incomeItem.mGiftInComeInfo = record;
-							incomeItem.time = time;
-							temp.add(incomeItem);
-						}
-					}
-				}
-				// The size includes header rows. A first page of 47 records under 3 dates makes 50
-				// rows and keeps load more on, while 46 records make 49 rows and turn it off.
-				if (temp.size() < 50 && page == 1) {
-					adapter.setEnableLoadMore(false);
+				// Only records count towards the page size. A first page of 47 records under 3
+				// dates makes 50 rows but is still the last page, and a full first page turns
+				// load more back on after a shorter day turned it off.
+				boolean lastPage = recordCount < PAGE_SIZE;
+				if (page == 1) {
+					adapter.setEnableLoadMore(!lastPage);
 				}
 				adapter.addData(temp);
-			}
-		}
+				if (lastPage && page > 1) {
+					adapter.loadMoreEnd(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the date-keyed groups of one reply into rows appended to {@code rows} and returns how
+	 * many records they held. A date header (type 1) is written whenever the date differs from
+	 * the row before it, whether that row was loaded earlier or belongs to this reply. If page 1
+	 * ended with rows for date D and page 2 starts with D, no second D header is added.
+	 */
+	private int buildRows(List<Map<String, List<IncomeInfo>>> mapList, List<BillItemEntity> rows) {
+		int recordCount = 0;
+		boolean hasLast = !dataList.isEmpty();
+		String lastTime = hasLast ? dataList.get(dataList.size() - 1).time : null;
+		for (Map<String, List<IncomeInfo>> map : mapList) {
+			for (String time : map.keySet()) {
+				List<IncomeInfo> incomeList = map.get(time);
+				if (CollectionUtils.isEmpty(incomeList)) {
+					continue;
+				}
+				if (!hasLast || !TextUtils.equals(lastTime, time)) {
+					rows.add(new BillItemEntity(1, time));
+				}
+				// Record rows are type 2 and keep their date for the next page's header check.
+				for (IncomeInfo record : incomeList) {
+					BillItemEntity incomeItem = new BillItemEntity(2);
+					incomeItem.mGiftInComeInfo = record;
+					incomeItem.time = time;
+					rows.add(incomeItem);
+				}
+				recordCount += incomeList.size();
+				lastTime = time;
+				hasLast = true;
+			}
+		}
+		return recordCount;
 	}
 
 	public void onGetIncomeBillsError(String error) {
+		// A failed pull-to-refresh must not leave the spinner running over the error view.
+		swipeRefresh.setRefreshing(false);
 		if (page == 1) {
 			showNetworkErr();
 		} else {
